The check on finding textbook copies without a barcode at a district site asks for two copies when three qualify, and tries nothing else. A finder that always returned two would pass, and the third qualifying copy is never looked at. Please cover asking for fewer copies and for more than qualify, keeping the expected order, and cover a textbook where no copy qualifies because each is barcoded, in transit or lost. Failures should say how many copies were asked for. The default run, without a test type set, should include the new case as well.

The finder Copy.findTextbookAtDistrictSiteWithoutBarcode takes a state bib ID, a state site ID and a count. The present check calls it once, with 2, and expects copies 3 and 4 in that order. The comment beside the call says copies 3, 4 and 5 all lack a barcode and keep their created status, so the count is what holds the result to two. That is a sound check of one point, but only of one point.

The weakness is that a single count cannot show that the count is honoured. Suppose the finder ignored its last argument and always stopped at two. Under the present lines, col.size() is 2, the iterator gives copies 3 and 4, and everything passes. Copy 5 is described as a match, yet no assertion ever mentions it, so a finder that wrongly skipped it would pass too.

Asking for one, two and seven copies of the same bib closes that gap. One expects copy 3 alone, two keeps today's expectation of 3 then 4, and seven expects 3, 4 and 5. With the always-two finder, the first call now fails because one copy is expected and two come back, and the message says the request was for 1. If the finder dropped copy 5, the call for seven would fail with two found where three are expected.

Seven is a deliberate choice over three. Asking for exactly three would show that copy 5 is reachable, but the count itself could still hide a surplus match behind it. A request as large as the whole bib leaves no room for that: any barcoded, in transit or lost copy that slipped through would push the size above three. It also covers the ordinary situation where a district asks for more than is available. I take the count to be a maximum and not a demand, so a short result should be no error; the finder's own code probably confirms this, but that still has to be checked by running the case.

The remaining case is a textbook with nothing to offer. I want a separate test for it, because it needs a bib whose copies all fail to qualify, and bending the existing fixture would disturb the expectations above. Three copies are enough: copy 0 keeps its barcode, copy 1 has none and is in transit, copy 2 has none and is lost. Asking for three must return an empty collection. If the finder looked only at the barcode, it would return copies 1 and 2 and the size check would fail with 2 against 0.

An empty expectation carries a risk of its own, since it would also hold if the copies never reached the repository. The new test therefore follows the sequence this class already relies on: look up the state site ID while the repository is active, add the bib under the member's site, run the synchronization, then switch back. The sibling test depends on the same synchronization and does expect copies, so a broken synchronization would show up there. I think that is sufficient without a second query inside the empty case.

Four calls with the same size check and the same walk through the iterator would be tedious to repeat, so the find and its assertions go into one private helper, assertCopiesWithoutBarcode. It takes the count and an int array of positions in bib.copies, which keeps each expectation on one line and readable as positions. It compares the size first, so iter.next() is only reached when there are exactly as many copies as expected, and then compares each CopyID in order. Nothing the present assertions check is given up: the call for two still pins the size and both IDs.

The old messages, "should return two copies." and "Wrong CopyID", no longer tell enough once several counts are tried in one test. The helper puts the requested count in both messages, and the position in the CopyID one. The wording of a failure therefore differs from today's, which matters only to someone reading the result.

suite() needs attention as well. Without the test_type property it adds a single test by name, so a new method would simply not run by default. I add the new one next to it and correct the comment, which otherwise would still claim that only one test runs. The condition below, which switches to getSpecificTestMethods when the property is set, stays as it is. The default run does take a little longer, because the new test creates its own member and synchronizes once.

The alternative of separate test methods for each count would isolate failures better, but each would need its own member, bib and synchronization for a query that only reads. Running the three counts against one synchronized bib is cheaper, and the count in the message already identifies the failing call. The code keeps to raw collections and explicit arrays, as the surrounding lines do, and needs no new import. The class header gets a short sentence on what the finder tests cover.

@@ -4,7 +4,9 @@
  * repository and member with the static BibMasterTestSetup, then call useMe or useConsortiumMember
  * to choose which library later entity calls act in. When member data has to appear on the
  * repository side, they run state synchronization. One test decodes the ModifiedFields bitmask
- * from StateSyncQueue with getUpdatedColumns to see which Copy columns an update flagged.
+ * from StateSyncQueue with getUpdatedColumns to see which Copy columns an update flagged. The
+ * tests of the finder for copies without a barcode cover several requested counts and a textbook
+ * with no copy to return.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -146,16 +148,47 @@
  
             repository.useMe();
             
-            // run find without barcode method
-            Collection col = Copy.findTextbookAtDistrictSiteWithoutBarcode(bib.getTestBib().getStateBibID(), stateSiteID, 2);
-            // Copies 3, 4 and 5 all lack a barcode and keep their created status, yet exactly two
-            // are expected, 3 then 4, so the final argument 2 is what limits the result.
-            assertEquals("should return two copies.", 2, col.size());
-            Iterator iter = col.iterator();
-            Copy c = (Copy) iter.next();
-            assertEquals("Wrong CopyID", bib.copies[3].getCopyID(), c.getCopyID());
-            c = (Copy) iter.next();
-            assertEquals("Wrong CopyID", bib.copies[4].getCopyID(), c.getCopyID());
+            // Copies 3, 4 and 5 all lack a barcode and keep their created status, so the requested
+            // count is what limits the first two results.
+            assertCopiesWithoutBarcode(bib, stateSiteID, 1, new int[] { 3 });
+            assertCopiesWithoutBarcode(bib, stateSiteID, 2, new int[] { 3, 4 });
+            // Asking for all seven copies must still leave out the barcoded, in transit and lost
+            // ones.
+            assertCopiesWithoutBarcode(bib, stateSiteID, 7, new int[] { 3, 4, 5 });
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
+    /*
+     * Test Find Textbook At District Site Without Barcode when no copy qualifies
+     */
+    public void testFindTextbookAtDistrictSiteWithoutBarcodeNoneAvailable()
+        throws Exception
+    {
+        TestStateRepository repository = TestStateRepository.getInstance();
+        TestConsortiumMember member = TestConsortiumMember.createAsDistrictWithDefaultSite();
+        try {
+            setup.trackAdds();
+            setup.add(repository);
+            setup.add(member);
+
+            repository.useMe();
+            Long stateSiteID = StateParticipatingSite.findByMemberIDAndSiteID(member.getMemberID(), member.getSiteID()).getStateSiteID();
+
+            member.useMe();
+            // Copy 0 keeps its barcode, 1 is in transit and 2 is lost, so none can be returned.
+            TestStateTextbookAndCopies bib = TestStateTextbookAndCopies.create(3);
+            bib.copies[1].setBarcode(null);
+            bib.copies[1].setStatus(CopySpecs.STATUS_IN_TRANSIT);
+            bib.copies[2].setBarcode(null);
+            bib.copies[2].setStatus(CopySpecs.STATUS_LOST);
+            setup.add(bib, member.getSiteID());
+            setup.runStateSynchronizationNow();
+
+            repository.useMe();
+            assertCopiesWithoutBarcode(bib, stateSiteID, 3, new int[0]);
         }
         finally {
             setup.removeAdds();
@@ -244,6 +277,22 @@
         }
      }
     
+    /*
+     * Assert that asking for maxCopies finds exactly the copies at expectedIndexes, in that order
+     */
+    private void assertCopiesWithoutBarcode(TestStateTextbookAndCopies bib, Long stateSiteID, int maxCopies, int[] expectedIndexes)
+        throws Exception
+    {
+        Collection col = Copy.findTextbookAtDistrictSiteWithoutBarcode(bib.getTestBib().getStateBibID(), stateSiteID, maxCopies);
+        assertEquals("Wrong number of copies when asking for " + maxCopies, expectedIndexes.length, col.size());
+        Iterator iter = col.iterator();
+        for (int i = 0; i < expectedIndexes.length; i++) {
+            Copy c = (Copy) iter.next();
+            assertEquals("Wrong CopyID at position " + i + " when asking for " + maxCopies,
+                bib.copies[expectedIndexes[i]].getCopyID(), c.getCopyID());
+        }
+    }
+
    /*
     * Get Updated Columns
     */
@@ -305,9 +354,10 @@
         String testType = System.getProperty("test_type");
 
         TestSuite newSuite = new TestSuite();
-        // Without the test_type system property only this one test runs, while setting the
+        // Without the test_type system property only these two tests run, while setting the
         // property switches to getSpecificTestMethods.
         newSuite.addTest(new CopyCPTest("testFindTextbookAtDistrictSiteWithoutBarcode"));
+        newSuite.addTest(new CopyCPTest("testFindTextbookAtDistrictSiteWithoutBarcodeNoneAvailable"));
         if( (testType != null) || (newSuite == null) ||
             (newSuite.countTestCases() < 1) )
         {
